The ripple color helpers are harder to read than they should be. The state list is built by filling two pre-sized arrays slot by slot, so each state sits apart from its color. The null case in the color lookup goes through a placeholder variable that is then overwritten. The default-color check reassigns its own parameter and buries its warning test inside an else branch. I want these methods written in plainer, direct forms, with every returned list, color and warning kept exactly as it is today, so later changes to the ripple states are easier to review.

Three methods in this helper build or check ripple colors, and each uses a roundabout idiom. None of them is wrong. They just make a reader work harder than the logic needs, so I want to restate them without changing any result.

In createRippleColors, the method allocates int[3][] and int[3] and then fills states[0], colors[0], states[1], colors[1] and so on, with a two-word comment between each pair. The size 3 is written twice and has to agree with the number of assignments that follow. Adding or reordering an entry means touching three spots and keeping the indices in step by hand. Since the whole table is known up front, the plain Java idiom is an array initializer for the states and another for the colors. Then the length follows from the entries and the order can be read straight down.

I will keep states and colors as two parallel initializers rather than building pairs some other way. ColorStateList takes exactly these two arrays, so anything else would only add conversion. The "Selected state.", "Focused state." and "Other states." comments move inside the colors initializer, next to the expression each one describes. The comment above the arrays says the three entries are matched in order, that selected wins over focused, and that StateSet.NOTHING stays last. All of that remains true, because the order is STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING as before, and the colors still come from STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED in that order.

In getDoubledAlphaColor, the method starts color at Color.TRANSPARENT, overwrites it when rippleColor is not null, and always passes the result through doubleAlpha. An early return for the null case reads better. Is returning Color.TRANSPARENT directly the same as doubling it? Color.TRANSPARENT is zero. Color.alpha of zero is zero, Math.min(0 * 2, 255) is zero, and setting alpha zero on a zero color gives zero. The value is identical. The existing comment already makes this point, so I will reword it slightly to say that the null case returns transparent directly because doubling zero alpha would not change it.

ensureDefaultColor is the most tangled of the three. It reassigns the rippleColor parameter in the null branch, nests the warning test inside an else, and spreads a three-part condition across several lines. Two of those parts are color checks that only make sense together. A guard clause that returns the transparent list at once for null removes both the reassignment and the else.

The two alpha tests then move into a small private predicate that names what they mean: the default color is fully transparent while the enabled and pressed color is not. The SDK check stays at the call site because it concerns the platform, not the colors. The order of evaluation does not change. The SDK comparison is still tested first and short-circuits, then the default alpha, then the enabled-and-pressed alpha looked up with Color.TRANSPARENT as fallback. The log tag and message text stay exactly as they are. The comment that it only warns and returns the list unchanged remains accurate, since rippleColor is returned as given.

I considered rewriting hasInteractiveState with StateSet.stateSetMatches. It looks like the same kind of cleanup, but it is not. That platform helper stops at the first zero in a state set, while the current loop walks every element. It also treats a null state set differently from the loop, which would throw. That would be a behavior change hiding inside an idiom change, so I will leave that method alone. doubleAlpha and the state constants are already direct, and changing the class from abstract to final could break a subclass somewhere in the program, so those stay too.

Two examples with concrete values. Take a ColorStateList.valueOf(0x40FF0000). Today, createRippleColors asks for the color at STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED, gets 0x40FF0000 each time, and doubles the alpha to 0x80FF0000. The result is a list mapping selected, focused and anything else to 0x80FF0000. After the rewrite the same three calls run in the same order and produce the same list.

Now a null rippleColor. Today, ensureDefaultColor returns ColorStateList.valueOf(Color.TRANSPARENT). createRippleColors gets transparent for all three entries, because getDoubledAlphaColor doubles zero alpha. After the rewrite, ensureDefaultColor returns that same transparent list from its guard clause, and getDoubledAlphaColor returns Color.TRANSPARENT from its early return, so the lists match.

Tests can pin the behavior down on both sides of the rewrite. Both null paths should return transparent. An alpha of 0x90 should cap at 0xFF. A selected-and-focused state should resolve to the selected entry because of the order. On API 27 and lower, a list with a transparent default and a non-transparent enabled-and-pressed color should still log a warning and be returned as the same instance. Public names and signatures do not change, so callers elsewhere in the program need nothing.

@@ -28,21 +28,19 @@
   public static ColorStateList createRippleColors(ColorStateList rippleColor){
     // The three entries are matched in order, so selected wins over focused, and StateSet.NOTHING
     // must stay last because it matches any state set.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-
-    states[0] = STATE_SELECTED;
-    // Selected state.
-    colors[0] = getDoubledAlphaColor(rippleColor, STATE_SELECTED_PRESSED);
-
-    states[1] = STATE_FOCUSED;
-    // Focused state.
-    colors[1] = getDoubledAlphaColor(rippleColor, STATE_FOCUSED);
-
-    states[2] = StateSet.NOTHING;
-    // Other states.
-    colors[2] = getDoubledAlphaColor(rippleColor, STATE_PRESSED);
-
+    int[][] states = {
+            STATE_SELECTED,
+            STATE_FOCUSED,
+            StateSet.NOTHING,
+    };
+    int[] colors = {
+            // Selected state.
+            getDoubledAlphaColor(rippleColor, STATE_SELECTED_PRESSED),
+            // Focused state.
+            getDoubledAlphaColor(rippleColor, STATE_FOCUSED),
+            // Other states.
+            getDoubledAlphaColor(rippleColor, STATE_PRESSED),
+    };
     return new ColorStateList(states, colors);
   }
 
@@ -56,12 +54,11 @@
   }
 
   private static int getDoubledAlphaColor(ColorStateList rippleColor, int[] stateSet) {
-    // A null input gives transparent, and doubling zero alpha keeps it transparent.
-    int color = Color.TRANSPARENT;
-    if (rippleColor != null) {
-      color = rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
+    // A null input gives transparent directly, as doubling zero alpha would keep it transparent.
+    if (rippleColor == null) {
+      return Color.TRANSPARENT;
     }
-    return doubleAlpha(color);
+    return doubleAlpha(rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor()));
   }
 
   /**
@@ -70,22 +67,28 @@
   public static ColorStateList ensureDefaultColor(ColorStateList rippleColor) {
     if (rippleColor == null) {
       // Default to a transparent color
-      rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-    } else {
-      // Only warns; the given list is returned unchanged whatever the result.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-              && Color.alpha(rippleColor.getDefaultColor()) == 0
-              && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT))
-              != 0) {
-        // On API 27 and lower, warn when the default color is transparent but the
-        // enabled and pressed color is not.
-        Log.w(
-                TAG,
-                "Use a non-transparent color for the default color as it will be used to finish"
-                        + " ripple animations.");
-      }
+      return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+    // Only warns; the given list is returned unchanged whatever the result.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+            && isDefaultTransparentButPressedVisible(rippleColor)) {
+      // On API 27 and lower, warn when the default color is transparent but the
+      // enabled and pressed color is not.
+      Log.w(
+              TAG,
+              "Use a non-transparent color for the default color as it will be used to finish"
+                      + " ripple animations.");
     }
     return rippleColor;
+  }
+
+  /**
+   * Whether the default color is fully transparent while the enabled and pressed color is not.
+   */
+  private static boolean isDefaultTransparentButPressedVisible(ColorStateList rippleColor) {
+    return Color.alpha(rippleColor.getDefaultColor()) == 0
+            && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT))
+            != 0;
   }
 
   /**
